The fixture data in this test class is written out by hand wherever it is needed. The same two-branch stock map, keyed "001" and "002", is assembled three separate times, and the two products repeat the same run of setters. The branch codes are loose literals that also have to agree with the branch in the filter. Adding a product or another stock case means copying a block and hoping nothing is missed. Each case should state only the values that distinguish it, with every input value and check staying exactly as it is today.

The repetition here is of two sorts. A stock map from branch code to quantity is built in testCalculaEstoqueGrade, again in testCalculaPrecoUnitario, and a third time for the grade in preencheDadoParaTest. Each time it is a new HashMap followed by two puts with the keys "001" and "002", and only the quantities differ. Separately, both fixture products go through the same sequence: construct, then set id, code, description and the grade flag.

The cost is mostly in reading. In the price test the facts that matter are two stocks of 5.0 and a unit value of 500.0, but the stocks sit inside boilerplate that looks almost the same as the block in the previous test. One has 5.0 and 1.0, the other 5.0 and 5.0, and that difference is easy to miss when scanning. The branch code "001" also appears in setUp, where it goes on the Filial placed in the filter, and nothing ties that literal to the map keys.

I want one helper for the stock map, criaEstoquePorFilial, taking the quantity for the first branch and the quantity for the second. Every map in this fixture has exactly those two branches, so two plain parameters are enough. A varargs form, or one taking key and value pairs, would be more general, but it would put the branch codes back at every call, which is the very thing I want gone.

The codes themselves become two constants, FILIAL_1 and FILIAL_2, holding "001" and "002". The helper uses both and setUp uses the first, so the branch in the filter and the first key of the stock map come from one definition. The comment in setUp that mentions code "001" remains true because the constant has that value. I leave the product codes as literals in the fixture, since each is passed there once and naming them would not shorten anything.

For the products, criaProduto takes the four values that both of them set. The first product then becomes a single expression passed straight to dados.add. The second still needs a local variable, because it goes on to receive a grade list and a grade, so I keep the name aux1 and leave those later statements in place. I considered a matching helper for the grade as well, but there is only one grade, so it would move lines around without removing any repetition.

Parameter types deserve a little care. The present calls pass 1L and 2L for the id and false and true for the flag. Declaring the id as Long and the flag as boolean works whether the setters take primitives or wrappers, because Java boxes or unboxes as required. A null id could fail if the setter turned out to take a primitive, but both calls pass literals, so that cannot arise here. The quantities are Double to match the map's value type, and the literals box exactly as they do in the puts today.

Take the stock test as a first example. Today its map is filled with 5.0 under "001" and 1.0 under "002", and the comment beside it expects 5.0 + 1.0 = 6.0. With criaEstoquePorFilial(5.0, 1.0) the map has the same two entries, so calculaEstoqueGrade receives an equal argument. In the price test, criaEstoquePorFilial(5.0, 5.0) gives 5.0 under each code, again what the puts produce now, and the unit value of 500.0 is not involved in the move at all.

The product side works out the same way. Today the first product ends up with id 1, code "000001", description "produto" and the flag false; criaProduto(1L, "000001", "produto", false) sets those same four fields in the same order. The second gets id 2, "000002", "produto 2" and true. The helper deliberately sets no grades, so the first product keeps whatever that class starts with, just as now, and I say so in its comment so that nobody expects an empty list from it.

One trap with shared fixtures is shared state. Both helpers create a new object on every call, so a map handed to one test is never the map held by the grade, and a test that alters its data cannot disturb another. That is why I build maps through a method and do not keep a ready-made static map, which would save a few more characters but would let one case leak into the next.

The other risk is swapping the two quantities inside the helper. Summing 5.0 and 1.0 gives 6.0 either way round, so the total alone would not expose it; the parameter names estoqueFilial1 and estoqueFilial2 sit next to the matching constants to make the pairing plain. No new test is called for, since nothing under test changes. The existing cases, with their inputs and assertions untouched, are the right check that the fixture still says what it said before.

@@ -31,6 +31,10 @@
 
 public class ConsultaFaturamentoProdutoFilialFacadeTest extends TestCase {
 
+    private static final String FILIAL_1 = "001";
+
+    private static final String FILIAL_2 = "002";
+
     private Mockery mockery;
 
     private ClasseTestada facade;
@@ -51,7 +55,7 @@
         dados.addAll(preencheDadoParaTest());
 
         Filial filial = new Filial();
-        filial.setCodigoFilial("001");
+        filial.setCodigoFilial(FILIAL_1);
 
         // The filter carries a single branch with code "001", passed as a one-element array.
         filtro.setFiliais(new Filial[]{filial});
@@ -92,10 +96,8 @@
      */
     public void testCalculaEstoqueGrade() {
 
-        Map<String, Double> map = new HashMap<>();
         // Stock per branch keyed by branch code; the expected total below is 5.0 + 1.0 = 6.0.
-        map.put("001", 5.0);
-        map.put("002", 1.0);
+        Map<String, Double> map = criaEstoquePorFilial(5.0, 1.0);
 
         Double retorno = facade.calculaEstoqueGrade(map);
 
@@ -108,9 +110,7 @@
      */
     public void testCalculaPrecoUnitario() {
 
-        Map<String, Double> map = new HashMap<>();
-        map.put("001", 5.0);
-        map.put("002", 5.0);
+        Map<String, Double> map = criaEstoquePorFilial(5.0, 5.0);
 
         Double valorUnitario = 500.0;
 
@@ -129,35 +129,46 @@
     private Collection<FaturamentoProdutoFilialAux> preencheDadoParaTest() {
         Collection<FaturamentoProdutoFilialAux> dados = new ArrayList<>();
 
-        FaturamentoProdutoFilialAux aux = new FaturamentoProdutoFilialAux();
-        aux.setIdProduto(1L);
-        aux.setCodigo("000001");
-        aux.setDescricao("produto");
-        aux.setUsaGrade(false);
+        dados.add(criaProduto(1L, "000001", "produto", false));
 
-        dados.add(aux);
-
-        FaturamentoProdutoFilialAux aux1 = new FaturamentoProdutoFilialAux();
-        aux1.setIdProduto(2L);
-        aux1.setCodigo("000002");
-        aux1.setDescricao("produto 2");
-        aux1.setUsaGrade(true);
+        FaturamentoProdutoFilialAux aux1 = criaProduto(2L, "000002", "produto 2", true);
         aux1.setGrades(new ArrayList<FaturamentoProdutoFilialGradeAux>());
         FaturamentoProdutoFilialGradeAux gradeAux = new FaturamentoProdutoFilialGradeAux();
         gradeAux.setDescricao("Grade 1");
         gradeAux.setId(3L);
         gradeAux.setValorUnitario(50.0);
 
-        Map<String, Double> map = new HashMap<>();
-        map.put("001", 5.0);
-        map.put("002", 1.0);
-
-        gradeAux.setValorEstoqueFilial(map);
+        gradeAux.setValorEstoqueFilial(criaEstoquePorFilial(5.0, 1.0));
 
         aux1.getGrades().add(gradeAux);
         dados.add(aux1);
 
         return dados;
+    }
+
+    /**
+     * Builds a new product with the fields that every fixture product sets; grades are left to
+     * the caller.
+     */
+    private FaturamentoProdutoFilialAux criaProduto(Long idProduto, String codigo, String descricao, boolean usaGrade) {
+        FaturamentoProdutoFilialAux produto = new FaturamentoProdutoFilialAux();
+        produto.setIdProduto(idProduto);
+        produto.setCodigo(codigo);
+        produto.setDescricao(descricao);
+        produto.setUsaGrade(usaGrade);
+
+        return produto;
+    }
+
+    /**
+     * Builds a new map with the stock of the two fixture branches, keyed by branch code.
+     */
+    private Map<String, Double> criaEstoquePorFilial(Double estoqueFilial1, Double estoqueFilial2) {
+        Map<String, Double> estoque = new HashMap<>();
+        estoque.put(FILIAL_1, estoqueFilial1);
+        estoque.put(FILIAL_2, estoqueFilial2);
+
+        return estoque;
     }
 
     /**
